The bus route form throws away whatever has been typed as soon as the user taps the close button or presses back. There is no warning. Someone halfway through a new route, or partway through editing an existing one, can lose their work with a single mistaken tap. The form should ask for confirmation before discarding changes, from the close button and from the back key alike. If nothing has changed since the form opened, it should close at once as it does today. A successful save should still close the screen without an extra prompt.

Today `close(View)` just calls `finish()`. Back navigation falls through to the default activity behaviour, which also finishes. Neither path looks at the three `EditText` fields. The form can be opened empty for a new route, or pre-filled from intent extras for an edit. Either way, anything typed after opening is silently lost when the user leaves by either route. The save flow already guards itself with a "Confirm Save" dialog, so leaving without one is the odd case out.

To know whether anything changed, I need a baseline. The static `busInfo`, `routeName` and `routeDesc` hold the extras, but they are static and shared across instances. They are also only assigned inside the `getIntent() != null` branch, and they can be null. Comparing against them would mean handling null and possibly stale values. I would rather record exactly what the fields show once `onCreate` has filled them. So I add three instance fields, `initialBusInfo`, `initialRouteName` and `initialRouteDesc`, and set them from the trimmed field text. I set them after the intent block and before the timestamp assignment, so they are set whether or not the branch ran. A null extra shows as an empty field, so the baseline becomes "" rather than null, and `equals` never meets a null receiver.

The comparison trims, just as `sendData` trims before saving. Adding only trailing spaces to a field therefore does not count as a change. That fits, because those spaces would never reach the database. A helper, `hasUnsavedChanges`, returns true if any of the three trimmed values differs from its baseline. I compare all three fields, including the optional description, because losing a long description is exactly the kind of loss this is meant to prevent.

The prompt itself is a second `AlertDialog` built the same way as the save confirmation. It is created from a `Builder`, cancelable, with a positive button that finishes and a negative "CANCEL" button that dismisses. Reusing that pattern keeps the screen consistent and needs no new imports, since `AlertDialog` and `DialogInterface` are already imported. I put it in a private `confirmDiscard` method because two entry points need it.

The two entry points are `close(View)` and `onBackPressed()`. `close` either prompts or finishes directly. The new `onBackPressed` override either prompts or defers to `super.onBackPressed()`, so whatever the parent chain does on back still happens when there are no changes. I considered hooking `onStop` or `finish()` instead. `onStop` is too late to ask anything. Overriding `finish()` would also intercept the `finish()` in the save listener and the one inside the discard dialog, and those must not prompt. The successful save path calls `finish()` directly, so it stays unaffected, and the form does not nag after a save.

Here are two examples. A user opens the form with no extras. All baselines are "", they type "Route 7" as the name and tap close. At present the screen finishes and the text is gone. With the new behaviour, `hasUnsavedChanges` sees "Route 7" against "" and shows the "Discard Changes" dialog, and only "Discard" finishes. In the second example, a user opens an edit with routeName "North", busInfo "Bus 3" and no description. They touch nothing and press back. The trimmed values equal the baselines, so `super.onBackPressed()` runs and the screen closes exactly as before.

One edge remains. If the user edits a field and then types it back to its original value, no prompt appears. That is correct, since nothing would be lost. The tests start this activity with only a "class" extra, so every baseline is "". An untouched form must therefore close without a dialog, and the existing start-up path is unaffected.

A test should pin down a few cases. Calling `close` on an untouched form finishes the activity. Changing the name field and calling `close` leaves the activity running with a dialog showing. Pressing back after typing behaves the same way. Choosing "Discard" in that dialog finishes the activity. The `close` javadoc currently says only that it closes without saving. I update it to say that it asks first when there are changes.

@@ -38,6 +38,10 @@
      * The child key for the route: a timestamp for a new route, or the parsed key for an edit.
      */
     private long index;
+    /**
+     * The trimmed field values as first shown, used to tell whether the user has changed anything.
+     */
+    private String initialBusInfo, initialRouteName, initialRouteDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,10 @@
             editRouteDesc.setText(routeDesc);
             editRouteName.setText(routeName);
         }
+
+        initialBusInfo = editBusInfo.getText().toString().trim();
+        initialRouteName = editRouteName.getText().toString().trim();
+        initialRouteDesc = editRouteDesc.getText().toString().trim();
 
         // Overwrites any parsed key with the current time in milliseconds. An edit gets its key
         // back in the save step, so only a new route keeps this timestamp as its id.
@@ -158,6 +166,39 @@
         }
     }
 
+    /**
+     * True when any field, trimmed, differs from what onCreate filled in.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editBusInfo.getText().toString().trim().equals(initialBusInfo)
+                || !editRouteName.getText().toString().trim().equals(initialRouteName)
+                || !editRouteDesc.getText().toString().trim().equals(initialRouteDesc);
+    }
+
+    /**
+     * Asks before discarding the form, then finishes if the user agrees.
+     */
+    private void confirmDiscard() {
+        AlertDialog alertDialog = new AlertDialog.Builder(
+                AddBusRouteActivity.this).create();
+        alertDialog.setTitle("Discard Changes");
+        alertDialog.setCancelable(true);
+        alertDialog.setMessage("You have unsaved changes. Do you want to discard them ?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -169,10 +210,23 @@
     }
 
     /**
-     * Closes the form without saving.
+     * Closes the form without saving. If any field has changed, asks first.
      */
     public void close(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
